Every screen decides once, when its view is created, whether to load content or give up because there is no internet. If the device is offline at that moment, the fragment stays empty, or only shows the "no internet" toast, even after Wi-Fi or mobile data come back. The user has to leave the screen and return to see anything. The base class for all fragments should notice when a network becomes available while the screen is visible, and load the data again if the last attempt ran offline. Screens that loaded normally must not reload.

The base fragment runs `initUI` and then `loadData` exactly once per view, from `onViewCreated`. The subclasses use `isConnected()` inside `loadData` to choose between fetching content and showing a no-internet message. One fragment only fetches when `isConnected()` is true and otherwise toasts `no_internet_connection`. Another returns early when it is not connected. So the online check is a snapshot taken while the view is being built, and nothing ever repeats it. `onResume` only logs a screen view. A user who opens a screen in a dead zone keeps an empty screen until the fragment's view is destroyed and created again.

This is a lifecycle concern shared by every screen, so it belongs in the base class rather than in each subclass. The base class already owns the order in which `initUI` and `loadData` run, and the subclasses already express "offline" the same way through `isConnected()`. I want the base class to remember whether the last load it triggered ran offline. While the fragment is resumed, it should listen for networks that offer internet and rerun `loadData` when one shows up and the last load was offline.

For the memory, `onViewCreated` calls a small private helper instead of calling `loadData` directly. The helper sets a `loadedOffline` flag to `!isConnected()` and then calls `loadData`. Recording the flag before the call matches what the subclass itself sees inside `loadData`, because both read the same `isConnected()`. A subclass that calls `loadData` itself, for a pull-to-refresh for example, does not update the flag. `loadData` is public and abstract, so I cannot wrap it without changing the subclass contract. I accept that gap, since the flag only decides whether an automatic reload is still owed.

For the listening, I use the platform `ConnectivityManager` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and register a `NetworkCallback`. I use `registerNetworkCallback` rather than `registerDefaultNetworkCallback` because it exists on older API levels. It also calls `onAvailable` immediately for every matching network that already exists. That is what I want in `onResume`: if the device reconnected while the screen was paused, the callback fires right after registration and the owed reload happens. I thought about polling `myApplication.isConnected()` from `onResume` alone. That would miss a reconnect that happens while the user keeps looking at the screen, which is the main case. The app already checks connectivity through its application object, so the network-state permission is probably declared already. That still has to be checked.

The callback arrives on a framework thread, and `loadData` touches views and adapters. So `onAvailable` only posts to a `Handler` on the main looper. The posted method checks three things: `loadedOffline` is still true, `isResumed()` holds, and `getView()` is not null. If all hold, it logs through `MUtils.debug` like the other lifecycle hooks and goes through the same helper, which updates the flag again before calling `loadData`. Registering in `onResume` and unregistering in `onPause` keeps the callback tied to visibility. Unregistering also clears any pending posts from the handler. A callback that slips in between, from the other thread, is still harmless because of the `isResumed()` check.

Edge cases: two networks can come up together, for example Wi-Fi and mobile data, so `onAvailable` runs twice. The first reload clears the flag and the second finds it false and does nothing. `onAvailable` can also fire a moment before the application object's own check reports the new network. In that case the helper sets `loadedOffline` back to true and the subclass shows its offline message again. The next `onAvailable` or the next resume tries again, so the flag never gets stuck in a state that blocks future reloads. Registration guards against a null `ConnectivityManager` and against a double registration. Unregistering with no callback stored is a no-op. I also call `requireContext()` only in `onResume` and `onPause`, while the fragment is attached.

A few places have to move together. The imports gain the platform networking classes plus `Handler` and `Looper`. The fields gain the handler, the stored callback and the flag. `onViewCreated` goes through the helper. `onPause` and `onResume` unregister and register. The new private methods sit at the end of the class. The class header comment describes the lifecycle order, so it has to say that `loadData` can run again after a reconnect. No public or protected signature changes, so `getLayoutResource`, `initUI`, `loadData`, `removeBinding`, `toast` and `isConnected` stay exactly as the subclasses use them.

Take a fragment whose `loadData` toasts the no-internet string when offline. The view is created with no network, so `isConnected()` is false. Today that means one toast and an empty screen for as long as the view lives. With the change, `loadedOffline` becomes true at creation. When Wi-Fi connects, `onAvailable` posts and the fragment is resumed. `isConnected()` now returns true, so the flag flips to false and `loadData` fetches the content. Now take a fragment created online, so the flag is false. The `onAvailable` that fires right after registration in `onResume` finds the flag false and does nothing. That screen loads exactly once, as it does now.

A test should pin down these cases. A fragment created offline calls `loadData` a second time once a network becomes available while it is resumed. A fragment created online never calls it twice. Nothing reloads while the fragment is paused, and a reconnect during the pause leads to exactly one reload on the next resume. A burst of two `onAvailable` calls produces a single reload.

@@ -2,11 +2,20 @@
  * Gives every fragment the same lifecycle order. onCreateView picks up the analytics instance and
  * the application object, then has the subclass inflate its view. onViewCreated applies fonts and
  * calls initUI and then loadData. onDestroyView has the subclass drop its binding before the view
- * is torn down. onResume logs a screen-view event named after the concrete class.
+ * is torn down. onResume logs a screen-view event named after the concrete class. While resumed,
+ * the fragment listens for networks with internet access and calls loadData again when the last
+ * load ran while isConnected reported false.
  */
 package com.sytatia.alkitabkidung.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +32,10 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private MyApplication myApplication;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True when the most recent load started by this class ran while isConnected reported false.
+    private boolean loadedOffline;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +51,7 @@
         FontUtils.applyFont(view);
         // initUI runs first so that loadData can fill views and adapters that initUI has set up.
         this.initUI();
-        this.loadData();
+        this.runLoadData();
     }
 
     protected abstract View getLayoutResource(LayoutInflater inflater, ViewGroup container);
@@ -67,6 +80,7 @@
     @Override
     public void onPause() {
         MUtils.debug(getClass().getSimpleName(), "onPause: " + hashCode());
+        unregisterNetworkCallback();
         super.onPause();
     }
 
@@ -75,6 +89,7 @@
         super.onResume();
         MUtils.debug(getClass().getSimpleName(), "onResume: " + hashCode());
         recordScreenView();
+        registerNetworkCallback();
     }
 
     public boolean isConnected() {
@@ -87,4 +102,39 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
+
+    private void runLoadData() {
+        loadedOffline = !isConnected();
+        this.loadData();
+    }
+
+    private void reloadIfLoadedOffline() {
+        if (!loadedOffline || !isResumed() || getView() == null) return;
+        MUtils.debug(getClass().getSimpleName(), "reload after reconnect: " + hashCode());
+        runLoadData();
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || networkCallback != null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a framework thread; loadData touches views, so hop to the main thread.
+                mainHandler.post(BaseFragment.this::reloadIfLoadedOffline);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
 }
